A deck can only be put in one of two fixed places today: at the end of the side stack, or right above the main area. Nothing lets a caller put a deck next to a particular area, move a deck that is already shown, or ask where a deck sits. So a deck that is taken out and later shown again, as the marks legend is, comes back at the end of the side stack and loses the place it had. Positions next to a given area are wanted, along with moving a shown deck and reading a deck's current place, so decks can be reordered and restored.

Right now `add` handles placement inline. When the deck's key is not in the tree, it makes an ITEM leaf. If the position is `SHELF_POSITION` and a node holds the main leaf, the new leaf goes in front of main. Every other case appends it to the node that `findSide` returns, or to the root. The position parameter is typed `Object`, but only the `SHELF_POSITION` identity is ever compared. Any other value silently means "default".

The other public operation on the tree is `remove`. It detaches the leaf from its parent and rebuilds. Once a deck is removed, nothing remembers where it was. The marks manager removes the legend and later adds it back at `DEFAULT_POSITION`. If the legend had been anywhere except the end of the side stack, it does not return there. The only way to reorder decks is to build a whole new tree and hand it to `setRootNode`, and a deck manager cannot sensibly do that.

So three things are missing, and they share one idea, a position that is relative to an area. Callers need a way to say "right before this area" or "right after this area". They need to move a deck that is already shown to such a position. And they need to ask a shown deck for a position that will put it back where it is now.

The `Object` parameter makes the first part easy without breaking anyone. I will add two static factories, `before(Component)` and `after(Component)`. Each returns an instance of a small private `Neighbour` class holding the area and a flag. They return `Object` so the value goes straight into `add`. The existing constants stay the same objects and keep their exact meaning, so every current call with `DEFAULT_POSITION` or `SHELF_POSITION` behaves as before.

I considered letting the position be a plain key string naming an area. The tree is keyed by strings, so that is tempting. But the shelf constant is itself a string, "shelf", compared by identity. A deck or area registered under a key such as "default" would collide in meaning. Also, callers hold components, not keys. The legend manager has the legend and its neighbours as components, and `keyOf` already maps a component back to its key. Wrapping the component keeps the two fixed positions unambiguous.

All placement moves into one private `place(LayoutNode leaf, Object position)`, so that `add` and `move` share it. For a `Neighbour`, it looks up the area's key with `keyOf`. It then finds the parent with `parentOf` and inserts the leaf at the neighbour's index, or one past it when the flag says after. The index comes from `parent.children.indexOf(find(parent, key))`, the same pattern `add` already uses. If the area is not registered, or is registered but absent from the tree, it falls through to the old code. That old code runs unchanged: shelf in front of main when there is a main node, otherwise the side stack or the root. Falling back to the default, rather than throwing or ignoring the deck, matches what `add` does today for unknown positions, and the deck still appears.

`move(DeckComponent, Object)` finds the parent of the deck's leaf, detaches the leaf, calls `place`, rebuilds and fires listeners. The order matters. The leaf must leave its parent before `place` computes the neighbour's index. Otherwise, moving a deck down within its own node would count the deck's old slot and land one too far. Take a node holding leaves a, d, b, c, and call `move(d, after(b))`. After d is detached the children are a, b, c. The index of b is 1, so d goes in at 2, giving a, b, d, c. That is what "after b" means. Computing the index first would give 2, then 3 after removal, which is wrong.

Two cases make `move` return false and leave the tree and listeners alone. The first is a deck whose key no leaf holds, where `parentOf` is null. Moving something the layout does not show has no sensible meaning, and callers should use `add`. The second is a position next to the deck itself. After the leaf is detached, `keyOf` still finds the deck's key, but `parentOf` no longer does, so `place` would quietly drop the deck into the default stack. That is a surprising way to do nothing. I compare the neighbour's area with the deck by identity and refuse that case up front. `DeckComponent` is stored in the `Component` map, so the identity comparison compiles.

`positionOf(DeckComponent)` answers where a shown deck is. It looks in the deck's parent, first backwards from the deck's index for the nearest ITEM sibling with a registered area, returning `after` of that area. Failing that, it looks forwards for one and returns `before` of it. Container siblings are skipped, because a position has to name an area, not a node. If there is no parent, or no such sibling, it returns `DEFAULT_POSITION`. Preferring the previous sibling means that a deck that was last in its stack comes back right after the area that preceded it, ahead of any decks appended in between.

Here is the example that motivates it. Suppose a side node holds marks, legend, filter. Today the marks manager calls `remove(legend)` and later `add(legend, DEFAULT_POSITION)`, which yields marks, filter, legend. With `positionOf(legend)` taken before the removal, the value is `after(marks area)`. Adding the legend back with that value goes through `place`, finds marks at index 0 and inserts at 1, which restores marks, legend, filter. If the marks area has meanwhile left the tree, the value falls back to the default, which is today's behaviour.

A small helper, `areaOf(LayoutNode)`, returns the registered area of an ITEM node or null. `positionOf` needs exactly that test. `collectDecks` already writes the same expression inline, so I will have it use the helper too, keeping the two from drifting apart. The class comment and the comment on `add` now mention positions next to areas and moving. The note on `add` also says that a neighbour which is not shown counts as the default position, and that a deck already in the tree keeps its place.

Some edges stay as they are on purpose. Moving the last deck out of a node leaves that node empty, exactly as `remove` does today. `build` still gives it a filler panel, and `findSide` may still choose it as the side stack, which is harmless. A neighbour that is the main area works naturally. `before(main)` is the same slot the shelf position uses, and `after(main)` places the deck behind main in the same node. `build` gives main the weight and the deck weight 0, so it keeps its preferred size. Positions keep a reference to a component, so a value from `positionOf` can outlive its neighbour, and it then degrades to the default rather than failing.

Tests should cover several cases. `add` with each of the two old constants must build the same trees as before. `add` with `before` and `after` of an area in a nested node must insert at the neighbour's index and at the index plus one. `add` next to an unregistered area, and next to a registered area no longer in the tree, must land in the default stack. `move` forward and backward within one node must respect the detach-then-insert order. `move` across nodes must work. `move` of an unshown deck, and `move` next to the deck itself, must return false without calling listeners. Finally, `positionOf` followed by `remove` and then `add` with the saved value must give back the original tree for a first, middle and last deck, and for a deck that is alone in its node.

@@ -17,7 +17,9 @@
  * Lays out the decks of a worksheet (shelf frames, filter and parameter decks, legends) in the
  * tree of a LayoutNode: a split node places its children side by side, a stack node one under the
  * other, a leaf shows the area registered under its key. The child that holds the "main" area
- * takes the room that is left. Listeners hear of each change of the tree.
+ * takes the room that is left. A deck goes to one of the two fixed positions or right before or
+ * after an area the tree holds, and can be moved there later. Listeners hear of each change of the
+ * tree.
  */
 public class DeckLayout {
 	/** Appended to the first stack that does not hold the main area (the filters and marks side). */
@@ -37,6 +39,16 @@
 		this.root = copy(root);
 	}
 	//------------------------------------------------------------------------/
+	/** A position right before the area, in the node that holds it. */
+	public static Object before(Component area) {
+		return new Neighbour(area, false);
+	}
+	//------------------------------------------------------------------------/
+	/** A position right after the area, in the node that holds it. */
+	public static Object after(Component area) {
+		return new Neighbour(area, true);
+	}
+	//------------------------------------------------------------------------/
 	public final JPanel getContentPane() {
 		return contentPane;
 	}
@@ -51,18 +63,15 @@
 		rebuild(false);
 	}
 	//------------------------------------------------------------------------/
-	/** Adds a deck at the position; a deck whose key the tree already holds keeps that place. */
+	/**
+	 * Adds a deck at the position: {@link #DEFAULT_POSITION}, {@link #SHELF_POSITION}, or one made
+	 * by {@link #before} or {@link #after}. A position next to an area the tree does not hold is taken
+	 * as the default one. A deck whose key the tree already holds keeps that place.
+	 */
 	public final void add(DeckComponent deck, Object position) {
 		areas.put(deck.getId(), deck);
 		if (find(root, deck.getId()) == null) {
-			LayoutNode leaf = new LayoutNode(LayoutNode.ITEM, deck.getId());
-			LayoutNode main = parentOf(root, MAIN);
-			if (position == SHELF_POSITION && main != null) {
-				main.children.add(main.children.indexOf(find(main, MAIN)), leaf);
-			} else {
-				LayoutNode side = findSide(root);
-				(side != null ? side : root).children.add(leaf);
-			}
+			place(new LayoutNode(LayoutNode.ITEM, deck.getId()), position);
 		}
 		rebuild(true);
 	}
@@ -75,6 +84,50 @@
 		}
 	}
 	//------------------------------------------------------------------------/
+	/**
+	 * Moves a deck the layout shows to the position, where {@link #add} would place a new one.
+	 * Returns false and leaves the tree as it is if the layout does not show the deck or the position
+	 * is next to the deck itself.
+	 */
+	public final boolean move(DeckComponent deck, Object position) {
+		LayoutNode parent = parentOf(root, deck.getId());
+		if (parent == null || position instanceof Neighbour && ((Neighbour) position).area == deck) {
+			return false;
+		}
+		// The leaf leaves first, so that the index of its new neighbour no longer counts it.
+		LayoutNode leaf = find(parent, deck.getId());
+		parent.children.remove(leaf);
+		place(leaf, position);
+		rebuild(true);
+		return true;
+	}
+	//------------------------------------------------------------------------/
+	/**
+	 * The place of a deck the layout shows, as a position next to the nearest area in the same node,
+	 * so that a deck that is removed can be added back where it was. {@link #DEFAULT_POSITION} if the
+	 * layout does not show the deck or no area shares its node.
+	 */
+	public final Object positionOf(DeckComponent deck) {
+		LayoutNode parent = parentOf(root, deck.getId());
+		if (parent == null) {
+			return DEFAULT_POSITION;
+		}
+		int index = parent.children.indexOf(find(parent, deck.getId()));
+		for (int i = index - 1; i >= 0; i--) {
+			Component area = areaOf(parent.children.get(i));
+			if (area != null) {
+				return after(area);
+			}
+		}
+		for (int i = index + 1; i < parent.children.size(); i++) {
+			Component area = areaOf(parent.children.get(i));
+			if (area != null) {
+				return before(area);
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+	//------------------------------------------------------------------------/
 	/** Whether the component is an area that the layout shows. */
 	public final boolean contains(Component area) {
 		String key = keyOf(area);
@@ -112,8 +165,33 @@
 		return null;
 	}
 	//------------------------------------------------------------------------/
+	/** Puts the leaf at the position; see {@link #add}. */
+	private void place(LayoutNode leaf, Object position) {
+		if (position instanceof Neighbour) {
+			Neighbour neighbour = (Neighbour) position;
+			String key = keyOf(neighbour.area);
+			LayoutNode parent = key != null ? parentOf(root, key) : null;
+			if (parent != null) {
+				int index = parent.children.indexOf(find(parent, key));
+				parent.children.add(neighbour.after ? index + 1 : index, leaf);
+				return;
+			}
+		}
+		LayoutNode main = parentOf(root, MAIN);
+		if (position == SHELF_POSITION && main != null) {
+			main.children.add(main.children.indexOf(find(main, MAIN)), leaf);
+		} else {
+			LayoutNode side = findSide(root);
+			(side != null ? side : root).children.add(leaf);
+		}
+	}
+	//------------------------------------------------------------------------/
+	private Component areaOf(LayoutNode node) {
+		return node.kind == LayoutNode.ITEM ? areas.get(node.key) : null;
+	}
+	//------------------------------------------------------------------------/
 	private void collectDecks(LayoutNode node, List<ThemeColors> decks) {
-		Component area = node.kind == LayoutNode.ITEM ? areas.get(node.key) : null;
+		Component area = areaOf(node);
 		if (area instanceof ThemeColors) {
 			decks.add((ThemeColors) area);
 		}
@@ -223,4 +301,15 @@
 		gc.weighty = split ? 1 : weight;
 		return gc;
 	}
+	//------------------------------------------------------------------------/
+	/** A position next to an area; see {@link #before} and {@link #after}. */
+	private static final class Neighbour {
+		final Component area;
+		final boolean after;
+
+		Neighbour(Component area, boolean after) {
+			this.area = area;
+			this.after = after;
+		}
+	}
 }
